A manual update check keeps its loading dialog on screen until the worker hands back a result, however long that takes. On a stalled connection the user just watches a spinner with no end. Please bound the wait to 20 seconds. After that the loading dialog should give way to the same dialog we show when the device is offline. An answer that turns up later must not pop up anything or replace what the user is looking at, but a newer version it reports should still be remembered as usual. Checks that finish in time must behave as they do today.

The manual check has one way out of its loading state. startUpdate hands a CheckRunnable to the pool with a 500 ms delay and then stores the loading dialog in dialog. From there only handleResponse or handleFailure closes it, because each begins with dismissProgress. Nothing on this side counts time, so the length of the spinner is entirely the length of the worker's call.

That is a poor fit for a check the user asked for by hand. The request probably has connect and read timeouts of its own in the network client, but I would have to check those. Even if they exist, they usually apply to separate phases, so a connection that trickles can outlast any one of them. And if the worker ever dies without posting, neither handler method runs and the spinner has no end at all.

The cure belongs here, next to the dialog, not in the worker. The worker is busy inside a synchronous call, so it cannot notice that the user has waited too long. This class already owns a Handler on the thread where results are delivered, and a delayed task on that same handler can end the wait without touching CheckRunnable. CheckRunnable holds the checker as its owner and uses its TAG, and both stay as they are.

I considered tightening the client timeouts instead. That would change the request configuration, which other checks may share, and it still would not bound the total time the user sees. A timer around the loading dialog measures exactly what matters: how long the dialog has been up.

I set the limit at 20 seconds, counted from when the loading dialog is shown, so the 500 ms start delay is included. It should be long enough for an ordinary connection failure to report itself first and keep its more specific error dialog, and short enough that the user is not left guessing. It is a private constant, since no caller has a reason to vary it yet.

When the limit passes, the new handleCheckTimeout marks the wait as expired, calls dismissProgress, and shows createTimeoutDialog if the activity is still alive. That is the dialog used for the offline case, so the user gets a familiar message and no new layout or text is needed. The order matches handleFailure: dismiss first, then test for a live activity before building anything.

The harder question is what to do with a result that arrives after that. Left alone, handleResponse would call dismissProgress, which closes whatever dialog currently holds, and by then that is the timeout dialog. The user would see one message vanish and another take its place, possibly while reading it. So a late result has to be silent.

Silent should not mean discarded, though. When innerVersion is greater than the installed code, the present code writes the bean to the "update" preferences under newVersion, and under showVersion too when popup is above zero. Those entries are probably read by other update prompts. Throwing away a valid answer because it was slow would lose information the app has already paid for, so the late path still records it.

To do that without copying the preference rules, I move that block into its own method, saveNewVersion, and call it from both paths. The rules stay the same: the same keys, the same comparison against the stored bean, the same clearing of showVersion when its innerVersion is at least the new one. Only the comment about apply needs new wording, since there is no longer a dialog directly below it. The late path repeats the checks that matter before saving: a successful response, checkResponse not throwing, a body with data, and innerVersion above the installed code.

Take installed code 120 and a server that answers after 30 seconds with innerVersion 125. Today the loading dialog stays for the full 30 seconds, then the version is stored and offered. With the limit, the timeout dialog appears at 20 seconds, and at 30 seconds handleResponse sees waitExpired, stores 125 and shows nothing. If the late answer carries 120 instead, the comparison is false and nothing is written. This is a visible difference for slow but successful checks, and it is the one being asked for.

Now take a call that fails after 5 seconds. handleFailure removes the pending timeout task, finds waitExpired false, and goes on to dismissProgress and the error dialog as it does today. Removing the task matters: otherwise, 15 seconds later, it would close the error dialog and put the timeout one in its place. A late failure only logs its reason, if there is one, because the user has already been told that the check did not finish.

Races between the limit and a result are not a concern, because both run on the handler's thread and so one after the other. Whichever comes first decides: a result cancels the task, and the task sets the flag that a result tests. startUpdate resets the flag from whatever thread starts the check. Since it also builds a dialog, that is probably the same thread.

A checker that is used again needs care as well. startUpdate clears waitExpired and removes any earlier timeout task before posting a new one, so each check gets its full 20 seconds. If an answer from an earlier, expired check lands during the second one, it is treated as the answer to the second. It is still a real reply from the server, so I accept that rather than threading an identifier through the worker. I use an expired flag rather than a waiting flag so that any result arriving without a preceding timeout keeps its present behaviour.

A test should drive the handler's looper with a controlled clock. It should pin that nothing happens just before 20 seconds, that the timeout dialog replaces the loading one at the limit, and that a response or failure in time leaves no task behind. It should also pin that a late response with 125 over 120 writes newVersion without touching the dialog, that a late 120 writes nothing, and that a second start after a timeout shows its result normally.

@@ -3,7 +3,9 @@
  * offline; otherwise it schedules a CheckRunnable and shows a loading dialog. The worker posts its
  * result to handler, so handleResponse or handleFailure run on that handler's thread, dismiss the
  * loading dialog held in dialog, and show the next dialog only if the activity is still alive. A
- * newer version is stored in the "update" preferences and offered through NewVersionDialog.
+ * newer version is stored in the "update" preferences and offered through NewVersionDialog. When no
+ * result arrives within CHECK_TIMEOUT_MS, the timeout dialog replaces the loading dialog; a result
+ * that comes after that shows nothing, but a newer version in it is still stored.
  */
 package com.ralrobex.spaceplus.setting.update;
 
@@ -32,10 +34,25 @@
 public class UpdateChecker2 extends UpdateHelper {
     static final String TAG = UpdateChecker2.class.getSimpleName();
     /**
+     * Longest wait for a result, counted from the moment the loading dialog is shown.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000L;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the checker, so
-     * that thread must have one; results posted by CheckRunnable run there.
+     * that thread must have one; results posted by CheckRunnable and timeoutTask run there.
      */
     Handler handler =  new Handler();
+    /**
+     * Set when the wait ran out before a result came, and cleared when the next check starts.
+     */
+    private boolean waitExpired;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleCheckTimeout();
+        }
+    };
+
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
@@ -58,6 +75,10 @@
         // that dismissProgress later closes.
         ThreadPool.executeDelayed(new CheckRunnable(this), 500L);
         dialog = StatusDialog.createLoadingDialog(contextRef.get(), null);
+        // A checker that is used again gets the full wait for each check.
+        waitExpired = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
     }
 
     @Override
@@ -73,8 +94,14 @@
     /**
      * time is the installed version code passed by CheckRunnable. Failures show
      * createErrorDialog's dialog, while missing data or no newer version shows the retry dialog.
+     * A response that arrives after the wait ran out shows no dialog at all.
      */
     final void handleResponse(Response<UpdateResponseBean> response, long time) {
+        handler.removeCallbacks(timeoutTask);
+        if (waitExpired) {
+            saveLateResponse(response, time);
+            return;
+        }
         dismissProgress();
         try {
             if (!response.isSuccessful()) {
@@ -122,38 +149,7 @@
         // Example: with installed code 120, an innerVersion of 125 is stored and offered, while an
         // innerVersion of 120 or lower falls through to the retry dialog.
         if (data.innerVersion > time) {
-            SharedPreferences sp = SpaceApplication.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            UpdateBean newVersion = null;
-            UpdateBean showVersion = null;
-
-            Gson gson = new GsonBuilder().create();
-            try {
-                // A parse failure only logs and leaves the bean null, and the checks below accept
-                // a null bean.
-                newVersion = gson.fromJson(sp.getString("newVersion", ""), UpdateBean.class);
-            } catch (Exception  e) {
-                NLog.d(TAG, "bean is null");
-            }
-            try {
-                showVersion = gson.fromJson(sp.getString("showVersion", ""), UpdateBean.class);
-            } catch (Exception  e) {
-                NLog.d(TAG, "bean is null");
-            }
-            // Preferences change only when the server data differs from the stored newVersion. A
-            // popup value above zero records it as showVersion; otherwise a stored showVersion is
-            // cleared when its innerVersion is at least the new one, for example stored 130 and
-            // new 125.
-            if (!data.equals(newVersion)) {
-                editor.putString("newVersion", gson.toJson(data));
-                if (data.popup > 0) {
-                    editor.putString("showVersion", gson.toJson(data));
-                } else if (showVersion != null && data.innerVersion <= showVersion.innerVersion) {
-                    editor.putString("showVersion", "");
-                }
-            }
-            // apply writes in the background, and the dialog below does not wait for it.
-            editor.apply();
+            saveNewVersion(data);
 
             if (isActivityAlive()) {
                 NewVersionDialog newVersionDialog = NewVersionDialog.showNewVersionDialog(contextRef.get(), data.version, data.apkSize, data.description, data.downloadUrl, UpdateBean.isForceUpdate(data));
@@ -170,10 +166,73 @@
 
     }
 
-    /**
-     * reason is the exception message and may be null, in which case nothing is logged.
+    private void saveNewVersion(UpdateBean data) {
+        SharedPreferences sp = SpaceApplication.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        UpdateBean newVersion = null;
+        UpdateBean showVersion = null;
+
+        Gson gson = new GsonBuilder().create();
+        try {
+            // A parse failure only logs and leaves the bean null, and the checks below accept
+            // a null bean.
+            newVersion = gson.fromJson(sp.getString("newVersion", ""), UpdateBean.class);
+        } catch (Exception  e) {
+            NLog.d(TAG, "bean is null");
+        }
+        try {
+            showVersion = gson.fromJson(sp.getString("showVersion", ""), UpdateBean.class);
+        } catch (Exception  e) {
+            NLog.d(TAG, "bean is null");
+        }
+        // Preferences change only when the server data differs from the stored newVersion. A
+        // popup value above zero records it as showVersion; otherwise a stored showVersion is
+        // cleared when its innerVersion is at least the new one, for example stored 130 and
+        // new 125.
+        if (!data.equals(newVersion)) {
+            editor.putString("newVersion", gson.toJson(data));
+            if (data.popup > 0) {
+                editor.putString("showVersion", gson.toJson(data));
+            } else if (showVersion != null && data.innerVersion <= showVersion.innerVersion) {
+                editor.putString("showVersion", "");
+            }
+        }
+        // apply writes in the background, and callers do not wait for it.
+        editor.apply();
+    }
+
+    /**
+     * Keeps a newer version reported after the wait ran out, without showing any dialog.
+     */
+    private void saveLateResponse(Response<UpdateResponseBean> response, long time) {
+        if (!response.isSuccessful()) {
+            NLog.e(TAG, "late update is fail");
+            return;
+        }
+        try {
+            updateConfig.checkResponse(response);
+        } catch (TaskException e) {
+            NLog.printStackTrace(e);
+            return;
+        }
+        UpdateResponseBean body = response.body();
+        if (body != null && body.data != null && body.data.innerVersion > time) {
+            saveNewVersion(body.data);
+        }
+    }
+
+    /**
+     * reason is the exception message and may be null, in which case nothing is logged. A failure
+     * that arrives after the wait ran out shows no dialog.
      */
     void handleFailure(String reason) {
+        handler.removeCallbacks(timeoutTask);
+        if (waitExpired) {
+            if (reason != null) {
+                NLog.e(TAG, "late update fail cause: " + reason);
+            }
+            return;
+        }
         dismissProgress();
         if (isActivityAlive()) {
             dialog = StatusDialog.createErrorDialog(contextRef.get());
@@ -183,6 +242,16 @@
         }
     }
 
+    private void handleCheckTimeout() {
+        waitExpired = true;
+        dismissProgress();
+        if (isActivityAlive()) {
+            NLog.e(TAG, "update is timeout");
+            // The same dialog that attachContext shows when offline.
+            dialog = StatusDialog.createTimeoutDialog(contextRef.get());
+        }
+    }
+
     private void dismissProgress() {
         // Closes whatever dialog is currently stored, which on these paths is the loading dialog.
         DialogUtils.dismiss(dialog);
